While a complaint action is being submitted, the take-action sheet only changes its progress bar. Every option still accepts taps, and the user can still swipe the sheet away, in which case the complaint details may never be refreshed. If the submission fails, only a toast appears and the progress bar stays as the submission left it. We want the sheet to be held open during a submission, with its options dimmed and unresponsive. After a failure it should be fully usable again, with the progress bar reset. After a success the options should stay locked while the sheet closes.

The sheet follows one machine with four states that render knows: Active, Submitting, Closed and Error. What bothers me is the transition between them. Each branch sets the few things it happens to care about and says nothing about the rest, so what the user sees depends on the path taken to a state as well as on the state itself.

The progress bar shows this most plainly. Submitting passes it to c2 and Closed passes it to a1. Error builds a message and shows a toast, and it never touches the bar. Active does not touch it at the point where it reads the binding either. So the only way for the bar to be set back is a successful submission, which is the one case where the sheet is going away anyway.

The second gap is that Submitting does nothing about the options. The handlers are set in the Active branch with setOnClickListener, and they stay on the views afterwards. A tap on the assign view during a submission still reaches its ComplaintActionClickListener, which for the assign codes calls openAssignStaff on the sheet. The user can therefore start navigating to staff assignment while a stage change for the same complaint is still under way.

The third gap is leaving the sheet. The RefreshComplaintDetails dispatch sits in the Closed branch, so it depends on this fragment still being there to render Closed. If the user swipes the sheet down in the middle of a submission, the machine is probably torn down with it or has nobody left to render for, and the details screen beneath keeps the old status. Nothing in the Submitting branch prevents that.

These three have one cause: there is no single place that says what the sheet as a whole permits in a given state. I could patch each branch separately, with an a1 call in Error, a loop of setEnabled calls in Submitting and another loop to undo it. That repeats the present pattern, and the next state or option would reopen the same holes. I prefer a small private enum, SheetMode, and one method, applyMode, that sets the bar, the options and the cancelable flag together every time.

Three modes are enough. CHOOSING covers both Active and Error, because after a failure the user should be exactly where they were before the attempt. SUBMITTING shows the bar, locks the options and holds the sheet. CLOSING resets the bar but keeps the options locked, so a late tap while the sheet goes away cannot open another screen just as the details refresh.

Two booleans describe those modes: submitting and optionsEnabled. The cancelable flag needs no value of its own, since it is simply the negation of submitting. I deliberately let CLOSING be cancelable again. The Material bottom sheet ties its hideable behaviour to that flag, and a sheet that is still held when dismiss runs could skip its dismissal animation where one is enabled. Giving the flag back first keeps the dismissal as it is today.

Another approach would be to leave the sheet dismissible and send the refresh whenever it goes away. I reject that because the refresh would race the submission: it could fetch the complaint before the server has applied the change, and the screen would be stale again with nothing left to correct it. Holding the sheet until Closed or Error keeps the existing order, in which the refresh follows the result.

Holding the sheet has a cost, namely that the machine must always leave Submitting. If a request never ended, the user could not swipe or press back out of the sheet. A request that times out should probably arrive as Error, but that is worth checking in the machine before relying on it. I also assume the base fragment does not make the sheet non-cancelable for reasons of its own, because CHOOSING sets the flag to true unconditionally.

That unconditional call is intentional. DialogFragment saves a false cancelable flag with its instance state and restores it. If I changed the flag only when a remembered mode differed, a sheet recreated during a submission could come back held while its fresh field claimed nothing was running, and it would never be released. Setting the flag on every render avoids that. It also goes before the null check on the binding, since it belongs to the dialog and setCancelable is safe with no view present.

Take a concrete run: Active, then Submitting, then Error with a null message. Under the present lines the bar goes to c2 and stays that way, the options accept taps throughout, and the toast shows something_went_wrong. Under the new lines Submitting sends the bar to c2, disables the six option views at alpha 0.4 and makes the sheet non-cancelable. Error then sends the bar to a1, enables the options at alpha 1.0, makes the sheet cancelable and shows the same toast text.

For a run that ends in Closed, today the bar goes to a1, and the sheet is dismissed and the refresh dispatched. The new lines keep all of that in the same order, and the options additionally stay disabled at 0.4. With a null binding, Closed still dismisses and dispatches, because applyMode returns early on its own and does not stop the branch that called it.

Disabling the views is better than removing their listeners, because the handlers carry the complaint details that only Active supplies, and Error has no complaint to rebind from. A disabled view ignores taps and keeps its listener, so releasing it is enough for a retry. The option list has to stay complete, so it sits in one method with a comment saying so. Two taps that both land before Submitting is rendered can still both get through, and that window remains for the machine to handle.

A test should drive render through Active, Submitting and Error and assert that every option is disabled and then enabled, that isCancelable goes false and then true, and that the bar ends as it does after Active. A second should go through Submitting to Closed and check that the options stay disabled while the refresh is dispatched once. A third should render Closed without a binding and still expect the dispatch.

@@ -3,9 +3,11 @@
  * BottomSheetComplaintTakeActionOptionsFsm. render maps each machine state onto the sheet. An
  * active state chooses c2 or a1 for each option view by the complaint's status and stage, and
  * binds click handlers carrying the complaint details. A submitting state passes the progress bar
- * to c2. A closed state passes it to a1, dismisses the sheet and dispatches a details refresh. An
- * error state shows a toast. openAssignStaff serialises the complaint into AssignStaffArgs for the
- * assignStaffFragment destination.
+ * to c2, locks every option and keeps the user from dismissing the sheet. A closed state passes the
+ * bar to a1, leaves the options locked, dismisses the sheet and dispatches a details refresh. An
+ * error state makes the sheet usable again and shows a toast. SheetMode holds these combinations
+ * and applyMode puts them on the sheet. openAssignStaff serialises the complaint into
+ * AssignStaffArgs for the assignStaffFragment destination.
  */
 package complaint;
 
@@ -55,6 +57,12 @@
 
     public static final int requestCode = 0;
 
+    /**
+     * Alpha of an option that takes no taps. The label stays readable, but the option is clearly
+     * held back.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
     public BottomSheetComplaintTakeActionOptions() {
         super(R.layout.bottomsheet_take_action_options);
     }
@@ -67,20 +75,35 @@
         return CollectionsKt.listOf(new BottomSheetComplaintTakeActionOptionsFsm(viewModel, null));
     }
 
+    /**
+     * Every view that render gives a click handler. A new option has to be listed here as well, or
+     * it keeps taking taps while a submission is running.
+     */
+    private static List<View> optionViews(ProgressSummaryBinding uiBinding) {
+        return CollectionsKt.listOf(
+                uiBinding.valueText,
+                uiBinding.detailText,
+                uiBinding.captionText,
+                uiBinding.footerText,
+                uiBinding.actionButton,
+                uiBinding.titleText);
+    }
+
 
     @Override
     public final void render(FsmState state) {
-        // Each branch reads binding again and skips its view work when it is null. Closed still
-        // dismisses and dispatches, and Error still shows its toast, because neither of those
-        // steps uses the binding.
-        ProgressSummaryBinding uiBinding;
+        // Every branch applies a SheetMode, so the progress bar, the options and the cancelable
+        // flag never depend on which state came before. View work is skipped when binding is
+        // null. Closed still dismisses and dispatches then, and Error still shows its toast,
+        // because neither of those steps uses the binding.
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive) {
             BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive active = (BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive) state;
             ComplaintDetails complaintDetails = active.getComplaintDetails();
             active.getComplaintReasonType();
             String tenantPropertyComplaintType = active.getTenantPropertyComplaintType();
-            uiBinding = (ProgressSummaryBinding) this.binding;
+            this.applyMode(SheetMode.CHOOSING);
+            ProgressSummaryBinding uiBinding = (ProgressSummaryBinding) this.binding;
             if (uiBinding != null) {
                 View assignStaff = uiBinding.valueText;
                 View reAssignStaff = uiBinding.detailText;
@@ -118,6 +141,8 @@
                 // Assign and re-assign both carry a code that ends in openAssignStaff. footerText
                 // gets code 1 for the priority sheet, and titleText gets code 3, which takes the
                 // listener's default expense branch.
+                // The handlers stay bound in the later states, which carry no complaint to bind
+                // again. applyMode decides whether a tap reaches them.
                 assignStaff.setOnClickListener(new ComplaintActionClickListener(this, complaintDetails, tenantPropertyComplaintType, 0));
                 uiBinding.footerText.setOnClickListener(new ComplaintActionClickListener(this, complaintDetails, tenantPropertyComplaintType, 1));
                 moveAsInProgress.setOnClickListener(new ClickDispatcher(19, this, complaintDetails));
@@ -126,25 +151,19 @@
                 uiBinding.titleText.setOnClickListener(new ComplaintActionClickListener(this, complaintDetails, tenantPropertyComplaintType, 3));
             }
         } else if (state instanceof BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsSubmitting) {
-            uiBinding = (ProgressSummaryBinding) this.binding;
-            if (uiBinding != null) {
-                CribProgressBar progressBar = uiBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                com.bumptech.glide.c_2.c2(progressBar);
-            }
+            // The sheet has to stay until the result is known, because the details refresh is
+            // dispatched from the Closed branch below.
+            this.applyMode(SheetMode.SUBMITTING);
         } else if (state instanceof BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsClosed) {
-            uiBinding = (ProgressSummaryBinding) this.binding;
-            if (uiBinding != null) {
-                CribProgressBar progressBar = uiBinding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                com.bumptech.glide.c_2.a1(progressBar);
-            }
+            this.applyMode(SheetMode.CLOSING);
             // The dismissal and the RefreshComplaintDetails dispatch run even when binding is
             // null, so the refresh does not depend on the view still existing.
             this.dismiss();
             KeyedEventDispatcher dispatcher = (KeyedEventDispatcher) this.store.getValue();
             ((EventSink) dispatcher).dispatch(ComplaintDetailsFsm.ComplaintDetailsEvent.RefreshComplaintDetails.INSTANCE);
         } else if (state instanceof BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsError) {
+            // Back to the same footing as before the attempt, so the user can retry or leave.
+            this.applyMode(SheetMode.CHOOSING);
             Context context = this.requireContext();
             String errorMessage = ((BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsError) state).getErrorMessage();
             // A null message from the error state falls back to the generic something_went_wrong
@@ -159,6 +178,33 @@
 
     }
 
+
+    /**
+     * Puts the whole of a mode on the sheet: the cancelable flag, the progress bar and every
+     * option. Nothing is compared with an earlier mode, because a recreated sheet restores its
+     * cancelable flag without knowing which mode had set it.
+     */
+    private void applyMode(SheetMode mode) {
+        // Belongs to the dialog and not to the views, so it is set even when binding is null.
+        this.setCancelable(!mode.submitting);
+        ProgressSummaryBinding uiBinding = (ProgressSummaryBinding) this.binding;
+        if (uiBinding == null) {
+            return;
+        }
+
+        CribProgressBar progressBar = uiBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        if (mode.submitting) {
+            com.bumptech.glide.c_2.c2(progressBar);
+        } else {
+            com.bumptech.glide.c_2.a1(progressBar);
+        }
+
+        for (View option : optionViews(uiBinding)) {
+            option.setEnabled(mode.optionsEnabled);
+            option.setAlpha(mode.optionsEnabled ? 1.0f : LOCKED_OPTION_ALPHA);
+        }
+    }
 
     /**
      * Each field goes through String.valueOf, so a null problemStatement becomes "null" instead of
@@ -187,4 +233,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * What the sheet as a whole permits. The user can dismiss it in every mode but SUBMITTING.
+     */
+    private enum SheetMode {
+        /** Active and Error: the user may pick an option or leave. */
+        CHOOSING(false, true),
+
+        /** Submitting: the sheet waits for the result and takes no input. */
+        SUBMITTING(true, false),
+
+        /** Closed: nothing is running, but a late tap must not open another screen. */
+        CLOSING(false, false);
+
+        final boolean submitting;
+        final boolean optionsEnabled;
+
+        SheetMode(boolean submitting, boolean optionsEnabled) {
+            this.submitting = submitting;
+            this.optionsEnabled = optionsEnabled;
+        }
+    }
+
 }
